When one of the polling waits in the case and diary tests gives up, the failure reads only "timed out; screen …, toast …". Nothing in the message says what the test was waiting for. publishCaseStepOneWithPhotos waits twice, first for the case to be stored and then for it to be released, and both failures look alike. Each wait should name the outcome it expects, and a timeout should report that name before the screen and toast. The message alone should then show which step stalled. Polling, the time limit and the conditions should stay as they are.

The waitUntil helper at the bottom of the test class takes a BooleanSupplier and polls it. It idles the device each round, checks the condition under the backend state's lock and sleeps 20 ms between rounds. If the condition still fails after 10 s of wall time, it throws an AssertionError. The message is built from the string "timed out; screen ", then device.screen(), then ", toast ", then device.lastToast(). That is all the message says.

Seven waits use it. One waits for the case comment row. Two are in the publishing flow: the first waits for a case titled 隐适美一年 to exist, the second for that case's is_release to become 1. One waits for case 103 to hold one imgs_before photo, one for case 103 to be released, one for case 103's thoughts to be saved, and the last one in the diary test waits for the current activity to become DiaryMyAlbumList. Each waits on something the app does off the test thread, an upload or a request, so these are the places most likely to time out when the app regresses.

The message knows nothing about the condition because the helper only receives a lambda, and a lambda has no readable description. Any failed wait produces the same sentence. The stack trace does carry the calling line, so someone who opens the trace can find the wait. A test report summary or a quick glance at the failure shows only the message, though, and the line number still does not say what the test expected to happen. In publishCaseStepOneWithPhotos the two waits stand fourteen lines apart and guard different steps: saving step one with both uploads, and the final release. A message that names the expected outcome tells the reader which step stalled before they open anything.

The fix is to make every wait say what it waits for. waitUntil gains a leading String parameter, what, and the timeout message starts with "timed out waiting for " + what, followed by the same screen and toast details as today. The lambda becomes the second argument, so each call site reads as a description followed by the condition it stands for.

I considered an overload that keeps the old one-argument form and adds the described form beside it. waitUntil is private and only this class calls it, so no caller elsewhere depends on the old signature. Keeping a form without a description would let new waits go back to the anonymous message, which is exactly the gap being closed. I replace the signature outright and update all seven calls.

I also considered building the description from the condition itself, for example by passing the table, column and value and having the helper query the state. That fits only some waits. The diary wait checks device.current(), the thoughts wait compares a string field and the photo wait counts an array. A plain string covers them all and leaves each condition exactly as written.

The descriptions name the concrete outcome, with the values the tests use: "the comment 效果真好，求医生联系方式 to be stored", "case 隐适美一年 to be stored", "case 隐适美一年 to be released", "one imgs_before photo on case 103", "case 103 to be released", "case 103's thoughts to be saved", and "the return to DiaryMyAlbumList". Where the wait is about a step in the flow rather than a row, as in the diary case, the description names the screen the test expects to reach.

Suppose publishing never sets is_release. Today the second wait in publishCaseStepOneWithPhotos throws "timed out; screen " + device.screen() + ", toast " + device.lastToast(), the same text the first wait would produce if the upload had stalled. With the described form, the first wait's failure begins "timed out waiting for case 隐适美一年 to be stored; screen " and the second's begins "timed out waiting for case 隐适美一年 to be released; screen ". The screen and toast parts are unchanged. Likewise, if the diary save never returns, the message begins "timed out waiting for the return to DiaryMyAlbumList" rather than the bare "timed out".

Nothing else in the helper changes. It still computes end as the current time plus 10000, idles the device before each check, runs the condition inside synchronized (backend.state()), sleeps 20 ms between rounds and turns an InterruptedException into an AssertionError. When the condition holds it still returns at once, so a passing test behaves exactly as before. The description is only read when the timeout branch builds its message, so it costs nothing on the success path.

The conditions themselves stay character for character. The second publishing wait still calls get(0) on the where result, which assumes the first wait already found the row. The photo wait still reads getAsJsonArray("imgs_before") on case 103. If one of those threw, the exception would escape waitUntil just as it does now, before any timeout message. Catching exceptions inside the loop would change when a test fails, not only how the failure reads, so it stays out of this change.

Two comments need care. The javadoc on waitUntil currently says the device runs until cond holds, up to 10 s. It now also says what what is for: the awaited outcome, named so a timeout tells which wait gave up. The comment inside the method says that on timeout the error carries the screen and the last toast. It has to say the error names the awaited outcome first, or it becomes incomplete. The comments in the test bodies describe why each wait exists, and they stay true.

The change tightens nothing and loosens nothing. Every assertion after each wait is untouched, and each wait has the same condition and the same limit. The only difference a reader would notice is in the text of a timeout failure, which now starts with what the test expected.

This is a change to the test harness, so the check is mostly that everything still compiles and passes. The compiler pins the important part: once the one-argument form is gone, any wait added later without a description fails to compile. For the message itself, a deliberately false condition such as waitUntil("never", () -> false) should fail after roughly ten seconds with a message starting "timed out waiting for never; screen ". That is worth doing once by hand rather than keeping in the suite, because it would add ten seconds to every run.

@@ -118,7 +118,8 @@
         device.click(R.id.btn_release);
         // The comment can land after the tap returns, so waitUntil polls for it. The case's stored
         // comment_count then reads 3.
-        waitUntil(() -> !backend.state().where("case_comments", "content", "效果真好，求医生联系方式").isEmpty());
+        waitUntil("the comment 效果真好，求医生联系方式 to be stored",
+                () -> !backend.state().where("case_comments", "content", "效果真好，求医生联系方式").isEmpty());
         assertEquals(3, State.num(backend.state().find("cases", 101), "comment_count"));
 
         // Logging in as 大白 leaves other screens on top, so back presses unwind to MainActivity
@@ -273,7 +274,7 @@
         // the backend's files/ path.
         device.click(R.id.ok);
 
-        waitUntil(() -> !backend.state().where("cases", "title", "隐适美一年").isEmpty());
+        waitUntil("case 隐适美一年 to be stored", () -> !backend.state().where("cases", "title", "隐适美一年").isEmpty());
         device.follow(CaseDetailActivity.class);
         JsonObject c = backend.state().where("cases", "title", "隐适美一年").get(0);
         assertEquals(1, State.num(c, "user_id"));
@@ -287,7 +288,8 @@
         // next on the 感想 step asks for confirmation, and 确定 sets is_release to 1.
         device.click(R.id.next);
         device.clickText("确定");
-        waitUntil(() -> State.num(backend.state().where("cases", "title", "隐适美一年").get(0), "is_release") == 1);
+        waitUntil("case 隐适美一年 to be released",
+                () -> State.num(backend.state().where("cases", "title", "隐适美一年").get(0), "is_release") == 1);
         // follow() with no class lands on the wall. assertSame proves it is the earlier instance,
         // with the points dialog on top.
         device.follow();
@@ -327,7 +329,8 @@
         device.clickText("确定");
         device.type(R.id.add_content, "刚戴上");
         device.click(R.id.save1);
-        waitUntil(() -> backend.state().find("cases", 103).getAsJsonArray("imgs_before").size() == 1);
+        waitUntil("one imgs_before photo on case 103",
+                () -> backend.state().find("cases", 103).getAsJsonArray("imgs_before").size() == 1);
         JsonObject img = backend.state().find("cases", 103).getAsJsonArray("imgs_before").get(0).getAsJsonObject();
         assertEquals("刚戴上", State.str(img, "description"));
         assertTrue(State.str(img, "url").startsWith(backend.baseUrl() + "files/"));
@@ -364,7 +367,7 @@
         device.type(R.id.feel_et, "终于开始矫正了");
         device.click(R.id.next);
         device.clickText("确定");
-        waitUntil(() -> State.num(backend.state().find("cases", 103), "is_release") == 1);
+        waitUntil("case 103 to be released", () -> State.num(backend.state().find("cases", 103), "is_release") == 1);
         device.follow(AllCaseDisplayActivity.class);
         JsonObject c = backend.state().find("cases", 103);
         assertEquals(1, State.num(c, "is_release"));
@@ -382,7 +385,8 @@
         // must keep is_release at 0.
         device.clickText("取消");
         device.click(R.id.front); // switching steps saves the page left
-        waitUntil(() -> "还在考虑要不要发".equals(State.str(backend.state().find("cases", 103), "thoughts")));
+        waitUntil("case 103's thoughts to be saved",
+                () -> "还在考虑要不要发".equals(State.str(backend.state().find("cases", 103), "thoughts")));
         assertEquals(0, State.num(backend.state().find("cases", 103), "is_release"));
     }
 
@@ -467,7 +471,7 @@
         device.click(R.id.righttv);
         // The save returns to DiaryMyAlbumList once the upload completes. Waiting for that screen
         // is the sign that the note row exists.
-        waitUntil(() -> device.current() instanceof DiaryMyAlbumList);
+        waitUntil("the return to DiaryMyAlbumList", () -> device.current() instanceof DiaryMyAlbumList);
         JsonObject n = backend.state().where("notes", "content", "第三副牙套有点紧").get(0);
         assertEquals(301, State.num(n, "note_book_id"));
         assertTrue(State.str(n, "cover").startsWith(backend.baseUrl() + "files/"));
@@ -619,18 +623,24 @@
         device.idle();
     }
 
-    /** Runs the device until cond holds (uploads run on their own thread), up to 10 s. */
-    private void waitUntil(BooleanSupplier cond) {
+    /**
+     * Runs the device until cond holds (uploads run on their own thread), up to 10 s. what names the
+     * awaited outcome, so a timeout tells which wait gave up.
+     */
+    private void waitUntil(String what, BooleanSupplier cond) {
         // Polls every 20 ms for up to 10 s of wall time, idling the device each round so
         // main-thread work moves on. The condition runs under the state lock because rows change
-        // while requests are served. On timeout, the error carries the screen and the last toast.
+        // while requests are served. On timeout, the error names what was awaited, then carries the
+        // screen and the last toast.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             device.idle();
             synchronized (backend.state()) {
                 if (cond.getAsBoolean()) return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen " + device.screen() + ", toast " + device.lastToast());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; screen " + device.screen() + ", toast " + device.lastToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
